The app page tests cover the download flow only along one path: the storage permission is refused first and then granted. Several cases that users hit every day have no test: a storage request the user denies, a download when storage access is already granted, an uninstall dialog the user cancels, the download tasks tab with nothing in it, and a resync when more than one app is marked as downloaded. Any of these could break without a test failing. The suite should pin each of them down, and keep every check it makes today.

The download test follows one long route. It opens the first GAME entity, clicks the download button without WRITE_EXTERNAL_STORAGE, and expects a permission request with code 1 and no download folder. It then grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. It waits for the install intent and checks the apk length, the progress bar maximum and the single stored download task. The whole download path is therefore tested only as a recovery from a refused first attempt. Nothing shows what happens when the user actually denies the request. Nothing shows that a user who already holds the permission gets straight to the download without being asked again.

The denial case deserves its own test because it is the branch most likely to go wrong. A handler that ignores grantResults and starts the download anyway would pass every test that exists now, since the only call to onRequestPermissionsResult passes PERMISSION_GRANTED. My new test repeats the first half of the existing flow up to the request with code 1 and drains the queued activity the same way, through shadowOf(page).getNextStartedActivity(). It then delivers PERMISSION_DENIED and settles. After that I expect no download folder, no started activity, no download task, and the button row still reading ["Download"], which the buttons helper's own comment gives as the row for an app that is not installed. Today there is simply no assertion for this input. With the new test, a handler that downloads regardless would leave a folder and a task behind and fail.

The granted-up-front case is the mirror image. The settings test already grants WRITE_EXTERNAL_STORAGE, but it sets setCanRequestPackageInstalls(false), so it never reaches a download. My new test grants both, opens the page and clicks once. It waits for the install intent with the same polling the existing test uses, and asserts that getLastRequestedPermission is null. It also asserts the ACTION_VIEW action and the package archive type, the 32 * 1024 + 4 byte apk under the app id, and exactly one stored task holding the game's id. This shows the permission check does not fire a second, redundant request when access is already there.

For the installed app, the present test covers the Open button and a RESULT_OK from the uninstall activity, after which the buttons fall back to ["Download"]. A user who opens the system uninstall dialog and backs out produces RESULT_CANCELED while the package stays installed. If the page treated any result as success, it would wrongly drop to ["Download"]. The new test installs the game at the catalogue version code, clicks download_uninstall, takes the intent from getNextStartedActivityForResult, and delivers RESULT_CANCELED without removing the package. It then expects ["Open", "Uninstall"] to remain. I deliberately do not grant storage here. The existing installedAppWithoutStoragePermissionAsksNothing already shows that an installed app's page does not depend on it, and leaving it out keeps the test focused on the result handling.

The tasks tab is tested only with two MUSIC entries marked and then cleared. The empty state right after a fresh sync is never looked at, yet it is what every new user sees first. The resync test implies that a fresh catalogue carries no marks, because marking one app yields exactly one task. So the new test opens MainActivity, clicks download_task, and expects getDownTaskApps to be empty, the ListView count to be zero, and visibleTexts of task_view to return an empty list. I reuse the same ListView cast that the clearing test uses so the two read alike.

The resync test marks only the game and checks that one task with that id survives and that searchApps("") still returns 9 rows. A sync that keeps just the first mark it meets, or only the marks of one type, would still pass. I add a test that marks the game and the first MUSIC entity and resyncs twice. After each resync it expects exactly those two ids among the tasks and 9 catalogue rows. Running the second sync also guards against the marks or the rows drifting on repeated syncs, which the single sync in the present test cannot reveal.

Comparing two task ids needs a way that does not depend on order. The clearing test sees "Music Radio" before "Karaoke Star", but that order probably comes from the list adapter, and the database query may not promise any order. I add a small private helper that collects the app ids of getDownTaskApps into a set. I also considered comparing get(0) and get(1) directly, but that would tie the test to a query order it has no business fixing. The helper walks the list by index and calls getDownTaskApps().get(i).getApp_id(), the same call chain the file already uses, so it relies on nothing new about the returned type. The pre-granted download test compares against Collections.singleton of the game id through the same helper, so a wrong task and a duplicated task both fail it.

I also weighed splitting the existing long download test into separate success and failure tests. That would read more cleanly. However, its failure half checks that the task count stays at one after an earlier success, which is a real property: a failed download leaves earlier tasks intact. Splitting would turn that check into "stays at zero" and lose it. So the existing test stays exactly as it is, and the new tests sit beside it.

One edge case in the denial test is the activity queue. The existing test drains one started activity after the refused attempt. It is probably the permission request activity that Robolectric records, or possibly nothing, in which case the call just returns null. I drain it the same way before delivering the denial, so the later assertNull on shadowOf(app).getNextStartedActivity() looks only at what the denial itself causes. If the page chooses to show a toast on denial, none of my checks are affected.

In the pre-granted test, I assert getLastRequestedPermission only after waiting for the install intent. That way any request the click might have made has already been recorded by the time I look. The download runs asynchronously through the bound service, so an assertion made right after performClick could pass while a request was still coming.

In the cancelled uninstall test I call TestHost.settle() after receiveResult, as the RESULT_OK test does. This lets any reload of the button row finish before reading it. Without that, a page that wrongly redraws to ["Download"] on a later loop turn might still show the old row at the moment of the assertion.

The empty tab test depends on setUp having synced a fresh catalogue and on freshProcess resetting the database between tests. The game field's comment says each test gets its own game entity, and the resync test's count of one only holds if no marks carry over. So I take it that an unmarked catalogue is the starting state, and that is probably the case.

The class header comment lists what the tests cover. It has to name the new cases too: the denied request, the download with permission already held, the cancelled uninstall, the empty tab and the resync with several marks. The set helper and the new tests need Collections, HashSet and Set from java.util, which I import next to Arrays and List. Nothing else in the file changes, and no existing assertion is loosened.

As an example under the new tests, a denied request on the first GAME row gives: requestCode 1, downloadDir.exists() false, no started activity, zero tasks, buttons ["Download"]. Marking the game and the first MUSIC row and syncing twice gives a task id set equal to those two ids after each sync, with 9 catalogue rows both times. Under the present suite, none of these inputs is exercised at all.

@@ -4,8 +4,10 @@
  * reading from the database, and each test then takes the first GAME row as its subject. The
  * download test follows one click through the storage permission request, the install intent, the
  * saved apk and the stored download task, and then a failed download. Other tests cover a missing
- * install permission, the Open and Uninstall buttons of an installed app, clearing download tasks,
- * and a resync that keeps download marks.
+ * install permission, a denied storage permission, a download when storage access is already
+ * granted, the Open and Uninstall buttons of an installed app, a cancelled uninstall, the download
+ * tasks tab when it is empty and when it is cleared, and resyncs that keep one or several download
+ * marks.
  */
 package com.milenor.market;
 
@@ -38,7 +40,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +97,19 @@
      */
     private List<String> buttons(Activity page) {
         return TestHost.visibleTexts((View) page.findViewById(R.id.download_app).getParent());
+    }
+
+    /**
+     * Collects the app ids of the stored download tasks, so checks on several tasks do not depend
+     * on the order the database returns them in.
+     */
+    private Set<String> downTaskIds() {
+        Set<String> ids = new HashSet<>();
+        int count = DBManager.getDownTaskApps().size();
+        for (int i = 0; i < count; i++) {
+            ids.add(DBManager.getDownTaskApps().get(i).getApp_id());
+        }
+        return ids;
     }
 
     @Test
@@ -145,6 +163,51 @@
     }
 
     /**
+     * When the user denies the storage request, nothing is downloaded, installed or stored, and the
+     * button row still offers Download.
+     */
+    @Test
+    public void deniedStoragePermissionDownloadsNothing() throws Exception {
+        shadowOf(pm).setCanRequestPackageInstalls(true);
+        AppDetailActivity page = open(game);
+        page.findViewById(R.id.download_app).performClick();
+        TestHost.settle();
+        assertEquals(1, shadowOf(page).getLastRequestedPermission().requestCode);
+        // Takes the activity the page may have started for the request off its queue, so the
+        // check below only sees what the denial causes.
+        shadowOf(page).getNextStartedActivity();
+
+        page.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestHost.settle();
+        assertFalse(downloadDir.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, DBManager.getDownTaskApps().size());
+        assertEquals(Arrays.asList("Download"), buttons(page));
+    }
+
+    /**
+     * With storage access already granted, one click downloads and installs without requesting any
+     * permission, and records the app as the only download task.
+     */
+    @Test
+    public void downloadWithStorageAlreadyGrantedStartsWithoutAsking() throws Exception {
+        shadowOf(pm).setCanRequestPackageInstalls(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDetailActivity page = open(game);
+        page.findViewById(R.id.download_app).performClick();
+        TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Checked only after the download has finished, so a late request would already show.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(32 * 1024 + 4, new File(downloadDir, game.getApp_id() + ".apk").length());
+        TestHost.waitFor(() -> DBManager.getDownTaskApps().size() == 1);
+        assertEquals(Collections.singleton(game.getApp_id()), downTaskIds());
+    }
+
+    /**
      * When package installs are not allowed, the click opens the unknown app sources settings
      * screen. The folder exists, since list() returns an array, but it holds no files.
      */
@@ -208,6 +271,23 @@
     }
 
     /**
+     * The user backs out of the uninstall dialog: RESULT_CANCELED arrives while the package is
+     * still installed, so the page keeps showing Open and Uninstall.
+     */
+    @Test
+    public void cancelledUninstallKeepsOpenAndUninstall() throws Exception {
+        TestHost.install(game.getApp_id(), Integer.parseInt(game.getApp_version_code()));
+        AppDetailActivity page = open(game);
+        assertEquals(Arrays.asList("Open", "Uninstall"), buttons(page));
+        page.findViewById(R.id.download_uninstall).performClick();
+        Intent uninstall = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        shadowOf(page).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        TestHost.settle();
+        assertEquals(Arrays.asList("Open", "Uninstall"), buttons(page));
+    }
+
+    /**
      * Two MUSIC apps are marked with hasDownload "1" and saved. The tab lists each one as a name
      * followed by a size. The clear button opens a ClearDataDialog showing success, and it empties
      * both the database's task list and the ListView.
@@ -232,6 +312,19 @@
     }
 
     /**
+     * Right after a fresh sync no app is marked, so the tab opens on an empty list.
+     */
+    @Test
+    public void downloadTasksTabIsEmptyWithoutTasks() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.download_task).performClick();
+        TestHost.settle();
+        assertEquals(0, DBManager.getDownTaskApps().size());
+        assertEquals(0, ((android.widget.ListView) main.findViewById(R.id.task_view)).getCount());
+        assertTrue(TestHost.visibleTexts(main.findViewById(R.id.task_view)).isEmpty());
+    }
+
+    /**
      * A resync after marking keeps that one app's download mark and no other. The catalogue still
      * holds 9 apps, so rows are not duplicated.
      */
@@ -244,4 +337,26 @@
         assertEquals(game.getApp_id(), DBManager.getDownTaskApps().get(0).getApp_id());
         assertEquals(9, DBManager.searchApps("").size());
     }
+
+    /**
+     * Marks of apps of different types all survive a resync, and a second resync changes neither
+     * the marks nor the number of catalogue rows.
+     */
+    @Test
+    public void resyncKeepsEveryDownloadMark() throws Exception {
+        AppsEntity music = DBManager.getAppsByType("MUSIC").get(0);
+        game.setHasDownload("1");
+        DBManager.updateAppsEntity(game);
+        music.setHasDownload("1");
+        DBManager.updateAppsEntity(music);
+        Set<String> marked = new HashSet<>(Arrays.asList(game.getApp_id(), music.getApp_id()));
+
+        TestHost.syncCatalogue();
+        assertEquals(marked, downTaskIds());
+        assertEquals(9, DBManager.searchApps("").size());
+
+        TestHost.syncCatalogue();
+        assertEquals(marked, downTaskIds());
+        assertEquals(9, DBManager.searchApps("").size());
+    }
 }
